Session attributes can only be reached by their complete key, yet this class publishes a key prefix for the user default values. Anyone working with a family of prefixed attributes therefore has to glue prefix and key together by hand at every call, and one slip silently reads or writes a different attribute.

Let callers store, read and remove an attribute by giving the prefix and the key separately. The resulting key must be identical to the one obtained today by plain concatenation. A missing prefix or key should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The class publishes ATRIBUTO_APPSESION_PREFIJO_VALORES_POR_DEFECTO_USUARIO, and its Javadoc says it is the prefix of the keys under which the user's default values are stored. The attribute operations, however, know nothing about prefixes. Each of them takes one key and hands it on as it comes: the read ends in ContextoFraccHelper.getAtributo(clave), the removal in ContextoFraccHelper.deleteAtributo(clave), and the write in contextoFracc.setAtributo(clave, valor). The published prefix is of use only to a caller who joins it to something first.

That joining is the weak point. A family of attributes needs the same concatenation when it is written, when it is read and when it is removed, and all three have to agree to the character. If one of them forgets the prefix or adds a second underscore, nothing complains, because the result is still a perfectly good key. The write lands under one name and the read asks for another, and the mistake only surfaces as a value that seems never to have been stored.

I want the join to live in one place, with three operations that accept prefix and key separately. A small private method, componerClave, builds the complete key, and setAttributeConPrefijo, getAttributeConPrefijo and removeAttributeConPrefijo each call it and then go through the plain method of this same class. Going through the plain methods, and not straight to the context, matters most for the write. The header explains that setAttribute writes only when a session context is present, and I do not want a second copy of that condition.

Take the prefix constant, whose value is USRVALORESDEFECTO_, and the key IDIOMA. Today a caller writes the constant plus the key, and the plain read receives USRVALORESDEFECTO_IDIOMA. With the new read, the caller passes the two parts and componerClave returns prefijo + clave, which is the same USRVALORESDEFECTO_IDIOMA. A value stored through a hand-made concatenation is therefore found by the new read, and the other way round, so callers can move over one at a time within the same running session.

That is also why I insert no separator. The constant already ends in an underscore, so adding one would give USRVALORESDEFECTO__IDIOMA and miss everything stored under the present form. Adding one only when the prefix lacks it would be worse, since the key would then depend on a rule that the caller has to remember. Plain concatenation is the one rule that matches what people do by hand, and I state it in the class Javadoc so that nobody has to guess it.

The second example is a null. If the code that supplies the key hands over null, hand concatenation gives USRVALORESDEFECTO_null, which is a real string and would be stored without any objection. Two unrelated mistakes of that sort would even share the same attribute. In componerClave I refuse a null prefix or a null key with an IllegalArgumentException. This only concerns the new operations: the plain ones keep passing on whatever they are given.

The check happens before the session is consulted, so a null part fails in the same way whether or not there is a session context. I prefer that to an error which depends on who happens to be logged in. An empty prefix is a different matter, because joining it yields the key itself, which is a sensible result, so I let it through and say so in the Javadoc. A null value on a write is not the business of the join either; it goes on to setAttribute as it stands.

I considered plain overloads, that is, a second getAttribute with two parameters. The trouble is that a two-argument read is very easily taken for a key followed by a fallback value. With both parameters being strings, that misreading would compile and quietly look up a nonsense key. The ConPrefijo suffix makes the call say what it does, and it leaves overload resolution of the existing methods untouched.

Both parts are String, although the existing removal, for one, accepts any Serializable as key. A prefix only makes sense for textual keys. Accepting any Serializable would mean relying on its text form, which for many objects changes from one instance to the next. Callers with keys that are not text still have the plain operations.

Another route would be to offer only the join as a public method and leave callers to pass its result on. That is less code, but it keeps the two-step pattern in which one of the steps can be forgotten. It would also publish one more helper from a class whose own documentation tells people not to use it. Keeping componerClave private leaves the rule in a single place with a smaller surface.

The class is deprecated as a whole, and that deserves some thought before extending it. The new operations carry @Deprecated like their neighbours, and each Javadoc names the ContextoFraccHelper method to use instead, with the complete key. They do not pretend to be the future. They help the code that probably still goes through this layer, and replacing such a call later stays mechanical: join the two strings and call the named method.

Some of the documentation has to follow. The header says that only setAttribute adds logic, which stops being true once there is a join with a check in it, so I reword that passage and explain how the prefixed variants relate to the plain ones. Its remark about one-for-one replacement needs the detail about the joined key. The constant's Javadoc should say that it can be given as the prefix and that it already carries its final separator, since that is exactly where someone would be tempted to add another underscore.

A test should pin down interchangeability first: write with prefix and key, read with the concatenated key, then do the reverse, and finally remove with prefix and key and confirm that the plain read no longer returns the value. It should also check that an empty prefix addresses the bare key, and that a null in either position raises IllegalArgumentException for all three operations. A last case without a session context should show that the prefixed write ends as quietly as the plain one. How the read and the removal behave there is decided by ContextoFraccHelper, so for those I would only compare the prefixed call with the plain one.

@@ -3,9 +3,11 @@
  * forwards straight to ContextoFraccHelper and returns its value unchanged, so attribute lookup,
  * the applicable subaplicación, the user, the client service token, the locale and user default
  * values all behave exactly as ContextoFraccHelper defines them, including when no session exists.
- * Only setAttribute adds logic, fetching the ContextoFraccSesion itself and writing to it only
- * when one is present. Being marked @Deprecated, calls can be replaced one for one with the
- * ContextoFraccHelper method named in each Javadoc.
+ * Two things add logic. setAttribute fetches the ContextoFraccSesion itself and writes to it only
+ * when one is present. The ConPrefijo variants join a prefix and a key into the complete key and
+ * then go through the plain attribute method, so a missing session is treated the same way.
+ * Being marked @Deprecated, calls can be replaced one for one with the ContextoFraccHelper method
+ * named in each Javadoc, passing the joined key in the case of the ConPrefijo variants.
  */
 package ip2.comun.appsession.negocio;
 
@@ -18,12 +20,18 @@
 import java.io.Serializable;
 
 /** Helper para el acceso a ContextoFraccHelper
+ * <p>Los atributos se pueden tratar por su clave completa o, con los métodos
+ * <code>ConPrefijo</code>, indicando por separado el prefijo y la clave. La clave completa es
+ * siempre el prefijo seguido de la clave, sin añadir ningún separador.
  * @deprecated NO USAR -- employ {@link ContextoFraccHelper}
  */
 @Deprecated
 public class AppSessionHelper
 {
-  /** Prefijo de las claves con las que se almacenan los valores por defecto del usuario.*/
+  /** Prefijo de las claves con las que se almacenan los valores por defecto del usuario.
+   * Se puede indicar como prefijo en {@link #getAttributeConPrefijo} y en los demás métodos
+   * con prefijo; ya incluye su separador final.
+   */
   public static final String ATRIBUTO_APPSESION_PREFIJO_VALORES_POR_DEFECTO_USUARIO = "USRVALORESDEFECTO_";
 
   /**
@@ -31,6 +39,23 @@
    * is just an empty statement.
    */
   private AppSessionHelper() {;}
+
+  /** Compone la clave completa de un atributo: el prefijo seguido de la clave, sin separador.
+   * @param prefijo prefijo de la clave; puede ser una cadena vacía
+   * @param clave clave del atributo dentro del prefijo
+   * @return la clave completa
+   * @throws IllegalArgumentException si el prefijo o la clave son nulos
+   */
+  private static String componerClave(String prefijo, String clave)
+  {
+    // Concatenating a null would yield the text "null" inside an otherwise valid key, so the
+    // mistake would go unnoticed.
+    if (prefijo==null || clave==null)
+    {
+      throw new IllegalArgumentException("El prefijo y la clave del atributo son obligatorios");
+    }
+    return prefijo + clave;
+  } // componerClave()
 
   /** Equivale a {@link ContextoFraccSesion#setAtributo}, si hay contexto de sesión.
    * @param clave clave del atributo
@@ -51,6 +76,20 @@
     }
   } // setAttribute()
 
+  /** Equivale a {@link #setAttribute} con la clave formada por el prefijo y la clave indicados.
+   * @param prefijo prefijo de la clave; puede ser una cadena vacía
+   * @param clave clave del atributo dentro del prefijo
+   * @param valor valor del atributo
+   * @throws IllegalArgumentException si el prefijo o la clave son nulos
+   * @deprecated NO USAR - employ {@link ContextoFraccHelper#getContextoFraccSesion()} con la clave completa
+   */
+  @Deprecated
+  public static void setAttributeConPrefijo(String prefijo, String clave, Serializable valor)
+  {
+    // Goes through setAttribute so that the session check stays in one place.
+    setAttribute(componerClave(prefijo, clave), valor);
+  } // setAttributeConPrefijo()
+
   /** Equivale a {@link ContextoFraccHelper#getAtributo}
    * @param clave clave del atributo
    * @return el valor del atributo
@@ -64,6 +103,19 @@
     return ContextoFraccHelper.getAtributo(clave);
   } // getAttribute()
 
+  /** Equivale a {@link #getAttribute} con la clave formada por el prefijo y la clave indicados.
+   * @param prefijo prefijo de la clave; puede ser una cadena vacía
+   * @param clave clave del atributo dentro del prefijo
+   * @return el valor del atributo
+   * @throws IllegalArgumentException si el prefijo o la clave son nulos
+   * @deprecated NO USAR - employ {@link ContextoFraccHelper#getAtributo} con la clave completa
+   */
+  @Deprecated
+  public static Serializable getAttributeConPrefijo(String prefijo, String clave)
+  {
+    return getAttribute(componerClave(prefijo, clave));
+  } // getAttributeConPrefijo()
+
   /** Equivale a {@link ContextoFraccHelper#deleteAtributo}
    * @param clave clave del atributo
    * @deprecated NO USAR -- employ {@link ContextoFraccHelper#deleteAtributo}
@@ -73,6 +125,18 @@
   {
     ContextoFraccHelper.deleteAtributo(clave);
   } // removeAttribute()
+
+  /** Equivale a {@link #removeAttribute} con la clave formada por el prefijo y la clave indicados.
+   * @param prefijo prefijo de la clave; puede ser una cadena vacía
+   * @param clave clave del atributo dentro del prefijo
+   * @throws IllegalArgumentException si el prefijo o la clave son nulos
+   * @deprecated NO USAR -- employ {@link ContextoFraccHelper#deleteAtributo} con la clave completa
+   */
+  @Deprecated
+  public static void removeAttributeConPrefijo(String prefijo, String clave)
+  {
+    removeAttribute(componerClave(prefijo, clave));
+  } // removeAttributeConPrefijo()
 
   /** Equivale a {@link ContextoFraccHelper#getSubaplicacionAplicable()}
    * @return la subaplicación aplicable
